The quilt wall tests never cover the ends of the wall. On the last page, the editor cell is followed by empty cells, and nothing checks that clicking one is harmless. The last page's next arrow is also never checked, although the first page's previous arrow is. Both ends should be pinned down so a stray click can never pick a style, send a packet or turn to a page that does not exist.

The wall lays out 16 official styles, two saved quilts and the editor cell, 19 cells in all, on pages of 8. The third page therefore holds Rose, Tulip and the editor in slots 0 to 2, and slots 3 to 7 are empty. The first test reaches that page, checks the texts "3/3", "Rose", "Tulip" and "自定义…", and then clicks only slots 0, 1 and 2. A click on slot 3 or beyond is never made. If the screen maps a slot index straight into its cell list without a bound, such a click could throw, pick whatever lies past the end, or open the editor a second time. The current checks would not notice any of that.

The second test already covers the start of the wall. On page one, a click on the dim previous arrow must not turn the page, and `widget(s, Button.class, "Lie-ins").f_93624_` confirms the wall closed rather than wrapping round. The next arrow on page 3/3 gets no such check, so an off-by-one in the page count would pass unseen.

I'll put the empty-cell check in the first test, right after the "3/3" assertion. There `from` has just been taken, and the following Tulip click asserts `sentSince(from)` is exactly `QuiltImageRequestPacket`. I click slots 3 through 7 in a loop. Then I assert that nothing was sent, that the maid still has "cotton" and "black" (picked earlier in the test), that the page still reads "3/3", and that the client screen is still the settings screen rather than the editor. Keeping the wall open matches the rule the other test states for locked cells. Because no packet is sent, the later Tulip assertion still holds unchanged.

The arrow check goes in the second test, after the dim-previous-arrow check and before the lock-all part. There the wall is closed, and the maid's style is "winter", so `openWall` lands on "2/3" as earlier in that test. One `next` reaches "3/3", and a second `next` on the dim arrow must leave the Lie-ins button visible and send nothing. The lock-all part reopens the settings screen, so it does not depend on the state left behind. I considered a separate test method for both ends, but each new method needs its own maid in the shared world and its own walk to the right page. The existing tests already stand on the pages in question.

Under the present lines, a click on empty slot 5 of page three is never made, so an exception there or a stray `SaveQuiltStylePacket` goes unseen. Under the new lines, it must leave `sentSince(from)` empty and the style "cotton". Today, a second `next` from "3/3" is never pressed. With the new lines it must close the wall, exactly as the dim previous arrow does on "1/3".

@@ -94,6 +94,15 @@
         from = sentCount();
         texts = texts(s, new int[] {0, 0});
         assertTrue(texts.containsAll(List.of("3/3", "Rose", "Tulip", "自定义…")), texts::toString);
+        // the last page ends with the editor cell: the empty cells after it pick nothing
+        for (int slot = 3; slot < 8; slot++) {
+            clickCell(s, slot);
+        }
+        assertEquals(List.of(), sentSince(from));
+        assertEquals("cotton", MaidCapabilities.of(maid).quiltStyle());
+        assertEquals("black", MaidCapabilities.of(maid).quiltBorder());
+        assertTrue(texts(s, new int[] {0, 0}).contains("3/3"), "an empty cell keeps the wall open");
+        assertInstanceOf(IxdaTixSettingsScreen.class, w.client.screen());
         clickCell(s, 1); // Tulip: no picture yet, so it is asked for and nothing is picked
         assertEquals(List.of("QuiltImageRequestPacket"), sentSince(from));
         assertEquals(TULIP, last(com.ixdatix.network.QuiltImageRequestPacket.class).m_130136_(64));
@@ -139,6 +148,16 @@
         // no page before the first one: a click on the dim arrow is not a page turn
         Gui.click(s, s.leftPos() + 80 + 93, s.topPos() + 34);
         assertTrue(widget(s, Button.class, "Lie-ins").f_93624_);
+        // no page after the last one either: from her page to the last page, then the dim arrow
+        openWall(s);
+        from = sentCount();
+        assertTrue(texts(s, new int[] {0, 0}).contains("2/3"));
+        next(s);
+        assertTrue(texts(s, new int[] {0, 0}).contains("3/3"));
+        next(s);
+        assertTrue(widget(s, Button.class, "Lie-ins").f_93624_, "a click on the dim arrow is not a page turn");
+        assertEquals(List.of(), sentSince(from));
+        assertEquals("winter", MaidCapabilities.of(maid).quiltStyle());
 
         // lock-all: every style but the default and every border but none are locked
         IxdaTixConfig.QUILT_LOCK_ALL.set(true);
